When a message cannot be shown with clickable links, LinkTextHelper falls back to plain text and discards the exception, so nobody can tell why the links are missing. A tap that seems to do nothing is just as hard to trace. A fallback should leave a warning in the log with its cause and enough figures to see how far link placement got. On request, touches should also report which character offset and link they resolved to. Keep touch output off by default, never log message text or URLs, and leave display and click behaviour unchanged.

The catch block in applyLinkSpans takes any Exception and does a single thing: it puts the unstyled message into the TextView. That is a sensible fallback for the reader, but the variable e is never used. The result looks exactly like a message in which no link was recognised, so someone who investigates missing links cannot separate a failed regex match from a failure in setSpan or in the text assignment. The cause is available at that point and is simply dropped.

The first need is therefore a warning in that catch block, with the exception passed to Log.w so that the stack trace shows which call failed. The trace alone does not describe the input, so I add three figures: the message length, the number of links found, and the position that placement had reached. The link count cannot be url.size, because the array may end in null slots, which the loop skips. I count only entries that are neither null nor empty, the same entries that the loop's TextUtils.isEmpty check lets through.

The position is searchFrom, which today is declared inside the try block and is therefore out of scope in the catch block. I move its declaration in front of the try and leave its initial value at 0. Initialising an Int cannot throw, so this takes nothing risky out of the protected part. I could add a separate progress counter instead, but searchFrom already holds the end of the last link that received its span, and a second variable would have to be kept in step with it.

Take a message of 19 characters with one link of 11 characters that starts at offset 4. If the assignment of styledText throws, the present code shows the plain message and records nothing. The new code shows the same plain message and first logs "Showing message without links: length=19, links=1, lastLinkEnd=15" with the exception attached. If setSpan throws for that link instead, lastLinkEnd is 0, which says that no link was placed.

The order inside the catch block matters. The fallback assigns to the same TextView, so whatever made the styled assignment fail may make the plain one fail as well. In that case the second exception leaves the function as it does now, and a warning written after the assignment would be lost. I log first, so the original cause survives either way.

The second gap is in onTouchEvent. It turns coordinates into a character offset, asks the buffer for ClickableSpan objects at that offset, and branches on whether there are any. When a tap lands beside a link because of padding or scrolling, neither the offset nor the lookup result appears anywhere. Directly after getSpans both values are known and no branch has been taken, so one log statement there covers hits and misses. With the same example message, a release at offset 7 gives "ACTION_UP at offset 7: link 4-15, first of 1", and a press at offset 2 gives "ACTION_DOWN at offset 2: no link". The count also reveals overlapping spans, of which the ACTION_UP branch handles only link[0].

Touch output must not flood the log. ACTION_MOVE arrives many times during one gesture, so I leave it out, and the rest sits behind Log.isLoggable at DEBUG level, which Android disables by default for a tag. With the level disabled, no string is built. The fallback warning needs no such check, since it should be rare and is always worth keeping. Both use one tag, and neither writes the message text or a URL, because this is chat content and lengths and offsets are enough for diagnosis.

A test should use a TextView whose first text assignment throws, then check that the plain message is still shown and that one warning carries the exception and the expected figures. A second test should enable DEBUG for the tag and check one touch on a link and one off it, as well as silence for ACTION_MOVE. With DEBUG disabled, none of these touches should log anything. The return values of onTouchEvent should be the same with the level on or off.

@@ -19,6 +19,7 @@
 import android.text.method.MovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,11 @@
  * 网址跳转
  */
 object LinkTextHelper {
+
+    // Tag for everything logged here. Touch details are logged at DEBUG level and stay silent until
+    // that level is enabled for the tag, e.g. with "setprop log.tag.LinkTextHelper DEBUG".
+    // Message text and URLs are chat content and must not be logged, only lengths and offsets.
+    private const val TAG = "LinkTextHelper"
 
     /**
      * Finds URLs in text and makes each one a clickable span that passes the URL text to callBack.
@@ -47,10 +53,12 @@
         callBack: (String) -> Unit
     ) {
         // Any exception while building or setting the styled text leaves the TextView showing the
-        // unstyled message instead.
+        // unstyled message instead, and the cause is logged as a warning.
+        // searchFrom is the end of the last link that got its span. It is declared outside the try
+        // block so that the catch block can report how far the placement got.
+        var searchFrom = 0
         try {
             val styledText = SpannableString(message)
-            var searchFrom = 0
             if (url.isNotEmpty()) {
                 for (i in url.indices) {
                     // Null slots at the end of the array from extractUrls are skipped here.
@@ -75,6 +83,15 @@
             textView.movementMethod = SpanLinkMovementMethod.getMovementMethod()
             textView.text = styledText
         } catch (e: Exception) {
+            // Logged before the fallback, so the cause is kept even if setting the plain text
+            // fails as well. The null slots in the array are not links and are not counted.
+            val linkCount = url.count { !it.isNullOrEmpty() }
+            Log.w(
+                TAG,
+                "Showing message without links: length=${message.length}, links=$linkCount, " +
+                        "lastLinkEnd=$searchFrom",
+                e
+            )
             textView.text = message
         }
     }
@@ -145,6 +162,20 @@
                 // Only spans covering that offset are returned. If spans overlap, the first one
                 // returned is the one highlighted or clicked.
                 val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+                // ACTION_MOVE arrives many times per gesture, so only the other actions are logged.
+                if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val target = if (link.isEmpty()) {
+                        "no link"
+                    } else {
+                        val linkStart = buffer.getSpanStart(link[0])
+                        val linkEnd = buffer.getSpanEnd(link[0])
+                        "link $linkStart-$linkEnd, first of ${link.size}"
+                    }
+                    Log.d(
+                        TAG,
+                        "${MotionEvent.actionToString(action)} at offset $off: $target"
+                    )
+                }
                 if (link.isNotEmpty()) {
                     when (action) {
                         MotionEvent.ACTION_UP -> {
